OrderMoreGoodsView shows one image per goods bean, but a tap anywhere on the strip ends in the same callback without arguments, so the screen cannot tell which goods the user touched. Let a screen optionally receive the bean whose image was tapped, for example to open that item. When a screen asks for this, a tap on an image should go there instead of to the general callback. Taps on the strip that hit no image, and taps on the count label, should still reach the general callback. Screens that do not ask for it must see no change.

The touch listener on the goods strip decides whether a gesture is a tap when the finger lifts. If the finger moved at most 5 pixels on each axis, it calls clickItem, which is declared as () -> Unit. The listener has the finger's coordinates at that moment, but it uses them only to measure the distance and then drops them. The strip shows a separate image for each bean, yet the caller learns only that something was tapped.

The data for a better answer is nearly all here. setData fills imageAdapter with list.map over imagePath, so the adapter receives one entry per bean, in the same order. RecyclerView can turn a point into a child view with findChildViewUnder, and a child into a position with getChildAdapterPosition. What is missing is the list of beans at the time of the tap, because setData passes on only the image paths. I therefore keep the beans in a goodsList field and look the position up there.

I copy the list with ArrayList(list) instead of storing the caller's reference. The adapter gets its own ArrayList of paths, so a caller that later removes an entry from its mutable list does not change what is on screen. If goodsList were the caller's own object, position 2 on screen could then lead to a different bean, or to none. With a copy taken in the same call that fills the adapter, both describe the same goods until the next setData.

For the API, the obvious alternative is another parameter on setData. Kotlin callers probably pass clickItem as a trailing lambda. A new optional function parameter after it would take over that trailing lambda, and one placed before it would break callers that pass clickItem by position. Changing clickItem itself to take a bean would leave no sensible value for a tap that hits no image. A nullable property, onGoodsClick, avoids all of this. NewCreateOrderActivity calls hide() on this view, and that call has nothing to do with the new property.

I also considered click listeners inside NewCreateOrderGoodsAdapter, but the view already recognises taps on the strip itself. The touch listener returns false, so the RecyclerView goes on handling the same events. An item click listener would make the image view consume the touch before this listener sees it, and a tap on an image would bypass the existing clickItem call. Choosing the receiver at the point where the tap is recognised guarantees exactly one callback per tap. It also keeps the 5 pixel rule and the id check in force for both callbacks.

Suppose the strip holds three goods, each image is 200 pixels wide and they sit side by side from x=0. The finger goes down at x=250 and lifts at x=254 with y unchanged. At present the distance is 4, so clickItem() runs and the caller cannot tell that the second image was hit. With onGoodsClick set, dispatchTap finds the child at x=254, its adapter position is 1, and onGoodsClick receives the second bean while clickItem stays silent. If the finger lifts at x=257 instead, the distance is 7, and neither callback runs, before or after.

Several points need a fallback. A tap to the right of the last image, or in a margin between two images, makes findChildViewUnder return null. A child that is being removed or rebound can report NO_POSITION, which is -1, and getOrNull turns that into null as well. In each of these cases the tap goes to clickItem, so it is never lost. When onGoodsClick is null, dispatchTap does no lookup and calls clickItem directly, which is what happens today.

I use the position where the finger lifts, not where it went down. The two are at most 5 pixels apart on each axis, but the strip may have been moving when the touch began, and the child under the finger at the end is the one the user sees there. The property is read at tap time, so a screen may set it before or after setData, and may reset it to null later. The comment at the id check speaks of a single callback, so I adjust it to cover both, and the file's opening comment gains the new rule.

A test should pin down that, with the property unset, a short tap on an image calls clickItem once. With it set, the same tap should deliver the matching bean and leave clickItem uncalled, including after the strip has been scrolled so that the first visible child is not position 0. A tap on empty space should reach clickItem, and a movement of 6 pixels should call neither. One more case should mutate the caller's list after setData and check that the bean still matches the image.

@@ -5,6 +5,10 @@
  * where the finger went down in scrollX and scrollY. When the finger lifts, it calls the callback
  * only if the finger moved at most 5 pixels on each axis, so a horizontal scroll does not count as
  * a tap.
+ *
+ * A caller that wants to know which goods were tapped can set onGoodsClick. A tap on an image then
+ * goes there with that image's bean instead of to the callback given to setData. The count label,
+ * and any part of the list without an image under the finger, still use the setData callback.
  */
 package com.ixlevio.lcyy_android.view.widget
 
@@ -33,6 +37,18 @@
      */
     private var scrollX = 0f
     private var scrollY = 0f
+    /**
+     * Copy of the beans last given to setData, in the same order as the images, so that the
+     * position of a tapped image leads back to its bean.
+     */
+    private var goodsList: List<ShowOrderGoodsBean> = emptyList()
+    /**
+     * Optional callback for a tap on a single image; it receives the bean of that image. While it
+     * is null, every tap goes to the callback given to setData. It is read at the time of the tap,
+     * so it may be set before or after setData.
+     */
+    var onGoodsClick: ((ShowOrderGoodsBean) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_order_more_goods, this, true)
     }
@@ -40,6 +56,7 @@
     fun setData(list: List<ShowOrderGoodsBean>, clickItem: () -> Unit) {
         findViewById<RecyclerView>(R.id.recyclerViewGoods).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false)
         findViewById<RecyclerView>(R.id.recyclerViewGoods).adapter = imageAdapter
+        goodsList = ArrayList(list)
         imageAdapter.setList(ArrayList(list.map {
             it.imagePath
         }))
@@ -57,15 +74,15 @@
             // 在抬起时计算手指移动的距离
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 val id: Int = view.id
-                // A list view with no id (0) never fires the callback from a tap.
+                // A list view with no id (0) never fires either callback from a tap.
                 if (id != 0) {
                     val swipeDistanceX = Math.abs(scrollX - motionEvent.x)
                     val swipeDistanceY = Math.abs(scrollY - motionEvent.y)
                     // Example: down at x=100 and up at x=104 gives distance 4, so it counts as a
                     // tap; up at x=106 gives 6 and is treated as a scroll.
                     if (swipeDistanceX <= 5f && swipeDistanceY <= 5f) {
-                        // 滚动距离较小时调用点击事件
-                        clickItem()
+                        // 滚动距离较小时分发点击事件
+                        dispatchTap(motionEvent.x, motionEvent.y, clickItem)
                     }
                 }
             }
@@ -74,6 +91,30 @@
         }
     }
 
+    /**
+     * Passes a tap at the given point of the list to exactly one callback: onGoodsClick if it is
+     * set and an image lies under the point, otherwise clickItem.
+     */
+    private fun dispatchTap(x: Float, y: Float, clickItem: () -> Unit) {
+        val goodsClick = onGoodsClick
+        val goods = if (goodsClick == null) null else findGoodsUnder(x, y)
+        if (goodsClick != null && goods != null) {
+            goodsClick(goods)
+        } else {
+            clickItem()
+        }
+    }
+
+    /**
+     * Returns the bean whose image lies under the given point of the list, or null if there is none.
+     */
+    private fun findGoodsUnder(x: Float, y: Float): ShowOrderGoodsBean? {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewGoods)
+        val child = recyclerView.findChildViewUnder(x, y) ?: return null
+        // NO_POSITION is -1, for which getOrNull returns null.
+        return goodsList.getOrNull(recyclerView.getChildAdapterPosition(child))
+    }
+
     companion object {
         const val TAG = "OrderMoreGoodsView"
     }
